Tapping the top button or the extra button on the reward popup always hands the button's configured target straight to openUrl, even when the server sent the button without any target. The popup should deal with such a misconfigured button gracefully and dismiss itself, so the user is never left on a popup whose button quietly does nothing or fails.

In onClick, the branch for qfq_popwindow_top_rl reads settings.topButtonInfo.data into url and calls openUrl(url) with no check. The branch for qfq_popwindow_extra_tv calls openUrl(settings.extraButton.data) directly. Both values come from the serialized popup settings, which a server fills in. Nothing in these branches handles a button that is configured with text but no target. In that case openUrl receives null or an empty string, and what happens next is up to the base class. Most likely the tap does nothing useful or fails. On a popup whose whole point is to move the user on, that is a dead end.

I want one rule for both buttons: if the target is usable, open it as today; if it is missing, close the popup. I will put that rule in a small private helper next to onClick, so the two branches cannot drift apart. Silently ignoring the tap is the other option, but it still leaves the user tapping a button that does nothing. Closing is the only sensible outcome of "this action has nowhere to go". closeAd() is already what the activity calls to dismiss itself from onBackPressed, so I reuse that instead of inventing a new exit path. It probably finishes the activity along with whatever reporting the base class attaches to closing.

While touching these branches I also read the button objects defensively. The top branch now tolerates settings.topButtonInfo being null, and the extra branch tolerates settings.extraButton being null, by treating either case as "no target". In practice refreshContent only shows these buttons when the objects exist, so this mainly protects against a click that arrives through another route. It costs nothing and keeps the helper the single place that decides.

For example, take a top button whose data is null. Today onClick calls openUrl(null). With the helper, DeviceUtils.isNullOrEmpty(null) is true, so closeAd() runs and openUrl is never reached. The same holds for an extra button whose data is "". If data is a normal non-empty target, isNullOrEmpty is false and openUrl gets exactly the same string as before, so configured buttons behave as they do now. The local url in the top branch still ends up holding the target (or null), so nothing after it changes meaning.

One edge case stays as it is: a target made only of whitespace. That depends on whether isNullOrEmpty trims, which it probably does not, so such a value still reaches openUrl as today. I am not widening the check, because that would change what counts as a valid target. Tests should pin down four cases. A null target and an empty target each close the popup without calling openUrl, for both buttons. A non-empty target is still passed through to openUrl unchanged. A popup whose topButtonInfo or extraButton is null does not throw when the corresponding click is dispatched.

@@ -306,8 +306,8 @@
         String url = null;
         marker();
         if (view.getId() == AppResources.id.qfq_popwindow_top_rl) {
-            url = settings.topButtonInfo.data;
-            openUrl(url);
+            url = settings.topButtonInfo != null ? settings.topButtonInfo.data : null;
+            openButtonUrl(url);
         } else if (view.getId() == AppResources.id.qfq_popwindow_close_rl || view.getId() == AppResources.id.qfq_popwindow_top_close_iv) {
             flagMarker(0.19972655231772773, 4630818572210199473L, true, 0.6503503214766291);
             if (settings.topCloseButton != null && !DeviceUtils.isNullOrEmpty(settings.topCloseButton.data)) {
@@ -346,8 +346,19 @@
             }
             longMarker(0.29164766431269684);
         } else if (view.getId() == AppResources.id.qfq_popwindow_extra_tv) {
-            openUrl(settings.extraButton.data);
-        }
+            openButtonUrl(settings.extraButton != null ? settings.extraButton.data : null);
+        }
+    }
+
+    // Opens the target of a configured button. A button configured without a target
+    // cannot navigate anywhere, so instead of handing an empty target to openUrl the
+    // popup is dismissed and the user is not left with a button that does nothing.
+    private void openButtonUrl(String url) {
+        if (DeviceUtils.isNullOrEmpty(url)) {
+            closeAd();
+            return;
+        }
+        openUrl(url);
     }
 
     @Override
